The warning shown when a booking lands on a shop holiday or outside opening hours always uses one fixed sentence. It lumps both cases together and never says which time was chosen. Staff have to go back to the form to learn what is wrong before they answer.

Let the calling screen optionally tell the dialog whether it is a holiday or closed hours, which date or time was picked, and the shop's opening and closing times, and have the message show them. Screens that send nothing new must keep exactly today's text, and the answers returned must not change.

The dialog's whole message is one literal passed to tv_content.setText: "샵 휴일(시간)입니다." followed by the question whether to go on with the booking. The header comment says the dialog covers two situations, a shop holiday and closed hours, and the literal covers both by putting the second in brackets. Whoever reads it cannot tell which one applies, and nothing in the sentence names the date or time that triggered it. The answer may well differ: booking half an hour past closing is a smaller favour than opening on a day off.

The cause is that the dialog is never given that information, or at least never uses any. The only extra onCreate reads near the text is "kind", which goes into a field after the text is already set. I don't know what values callers put in it, so I will not give it a new meaning. The reservation screen and the pet reservation screen both start this dialog by class, and they probably already know why they are warning, since something makes them decide to open it. The dialog therefore needs a way to receive the reason, and new optional extras are the natural one.

I considered having the dialog work out the reason itself from a chosen time and the shop's schedule. That would repeat a decision the caller has already made, and the two could disagree. It would also need date parsing in a class that only shows text and returns an answer. I also considered letting callers pass a finished sentence, but then each screen would carry its own wording and the two would drift apart. Passing facts and keeping the wording here puts the Korean text in one place. The date and the hours travel as display strings, so the dialog imposes no format.

So there are four extras: a reason, the chosen date or time, and the opening and closing times. The reason has two known values, "holiday" and "hours". I make the names and the two values public constants on the activity, so both screens can refer to them without retyping strings. The extra names start with "closed_", which makes a clash with something a caller already sends unlikely. That is still worth a quick check in both reservation screens, because a clash would change their text.

The message is put together in buildContent from up to four lines. The chosen time comes first if it was sent, then the sentence for the reason, then the opening hours where they apply, and the existing question always comes last. The hours line belongs only to the closed-hours case, since opening times say nothing useful about a day off. It also needs both ends: half a range such as "10:00 ~ " would look like a fault, so with only one of them the line is left out and the rest still reads properly.

Take an intent with none of the new extras, which is the case to protect. Today it gives "샵 휴일(시간)입니다.\n예약진행을 하시겠습니까?". Under the new code the reason is null, so neither known value matches, the general sentence is appended, and the question follows after a line break. The result is the same string, character for character. An unknown reason takes the same path, so a mistyped value falls back to the general wording and does not leave the dialog without an explanation.

Now take reason "hours", chosen time "5월 3일 20:30", opening "10:00" and closing "19:00". Today those extras are ignored and the general sentence appears. With the new code the dialog shows "5월 3일 20:30", then "샵 영업시간이 아닙니다.", then "(영업시간 10:00 ~ 19:00)", then the question. With reason "holiday" and only "5월 5일" sent, it shows that date, "샵 휴일입니다." and the question. Even if opening times came along with a holiday, they would not appear.

The title stays "예약등록", and the answer that goes back to the caller needs no new data, because the caller already holds the time it asked about. The header comment should describe the optional details, since it is where a reader learns what the dialog expects. What still has to be checked is the dialog_common layout: the text can now run to four lines, and a fixed height or a line limit on tv_content would cut off the question. The more specific message only appears once the reservation screens start sending the extras, which is separate work.

A test should start the activity with different intents and read the text of tv_content. The most important case is the bare intent, compared against the exact current string. After that come both reasons with full details, an unknown reason with a chosen time, and closed hours with only one of the two times, where the hours line must be absent. One further case should send opening times with a holiday and confirm they are not shown.

@@ -2,12 +2,16 @@
  * Warns that the chosen time falls on a shop holiday or closed hours and asks whether to book
  * anyway, on the two-button dialog_common layout. OK and Cancel return result code 7000 with type
  * "ok" or "cancel". Back returns no result, which the caller sees as the default canceled result.
+ *
+ * The caller may say why the time is closed, which time was chosen and what the shop hours are,
+ * through the EXTRA_ names below. Without them the text covers both cases in general words.
  */
 package com.eltazo.herren_dell1.eltazo.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +20,17 @@
 import com.eltazo.herren_dell1.eltazo.R;
 
 public class ReservationShopHoliDialog extends Activity implements View.OnClickListener {
+
+    // Optional extras, all strings that are shown as they are sent, except the reason.
+    public static final String EXTRA_CLOSED_REASON = "closed_reason";
+    public static final String EXTRA_CLOSED_WHEN = "closed_when";
+    // Shop hours, used only with REASON_HOURS and only when both are sent.
+    public static final String EXTRA_OPEN_TIME = "closed_open_time";
+    public static final String EXTRA_CLOSE_TIME = "closed_close_time";
+
+    // Values of EXTRA_CLOSED_REASON. Any other value gets the general text.
+    public static final String REASON_HOLIDAY = "holiday";
+    public static final String REASON_HOURS = "hours";
 
     private TextView tv_title, tv_content;
     private String type, state, content, title, shopno,seq, kind;
@@ -40,7 +55,7 @@
         tv_cancel.setOnClickListener(this);
 
         Intent intent = this.getIntent();
-        tv_content.setText("샵 휴일(시간)입니다.\n예약진행을 하시겠습니까?");
+        tv_content.setText(buildContent(intent));
         tv_title.setText("예약등록");
 
         kind = intent.getStringExtra("kind");
@@ -74,6 +89,35 @@
         }
     }
 
+    // Chosen time, reason, shop hours and question, one per line. Parts that were not sent are
+    // left out, so an intent without the extras gives the general text.
+    private String buildContent(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_CLOSED_REASON);
+        String when = intent.getStringExtra(EXTRA_CLOSED_WHEN);
+        StringBuilder message = new StringBuilder();
+
+        if (!TextUtils.isEmpty(when)) {
+            message.append(when).append("\n");
+        }
+
+        if (REASON_HOLIDAY.equals(reason)) {
+            message.append("샵 휴일입니다.");
+        } else if (REASON_HOURS.equals(reason)) {
+            message.append("샵 영업시간이 아닙니다.");
+
+            String open = intent.getStringExtra(EXTRA_OPEN_TIME);
+            String close = intent.getStringExtra(EXTRA_CLOSE_TIME);
+            if (!TextUtils.isEmpty(open) && !TextUtils.isEmpty(close)) {
+                message.append("\n(영업시간 ").append(open).append(" ~ ").append(close).append(")");
+            }
+        } else {
+            message.append("샵 휴일(시간)입니다.");
+        }
+
+        message.append("\n예약진행을 하시겠습니까?");
+        return message.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
